When the customer's tab screen opens, the bank-list and beneficiary-list answers each act on it separately. The first to arrive takes down the blocking progress dialog while the other is still on its way. Each successful answer rebuilds all the pages and jumps back to the first tab, so anything started in between is lost. Two failures, or simply being offline, stack two warnings.

Opening should settle once: progress stays until both requests are finished, the pages are rebuilt at most once with the selected tab kept, and any warnings appear together in one dialog, without repeats.

Two requests leave onCreate, one through BankListRequest and one through BeneficiaryListHandler, and both are given responseListener, which is the activity itself. onResult therefore has no idea which request it is hearing from, or whether another is still outstanding. It calls hideProgress, looks at the code, and acts at once. That is fine for a single request and wrong for two that belong to the same opening of the screen.

The progress dialog shows the problem first. loadBeneficiary puts it up, but whichever answer comes first takes it down. If the bank list wins, the customer gets an open screen while the beneficiaries are still loading. If the beneficiaries win, the bank list is still due. Either way there is a stretch in which the screen looks ready and is about to be replaced.

The replacement is the costly part. On "0", onResult calls setupViewPager, which installs a new adapter with new fragments, and ViewPager goes to page 0 whenever its adapter changes. Take the bank list answering "0", the customer moving to the page at index 2 and starting to type, and then the beneficiary list answering "0". Today the pages are built anew a second time, the customer is back at index 0, and the typed text is gone with its fragment.

Under the new lines the same sequence cannot unfold. The first "0" is only noted, the dialog stays up and still blocks input, and the second "0" ends the wait: the dialog goes, the pages are rebuilt once, and the selected index is put back. By the time the customer can type, both answers have been dealt with.

Warnings have the same doubling. Offline, loadTransactions and loadBeneficiary each build their own MessageDialog with the same network_conn text, so two identical dialogs lie on top of each other. If both servers answer with an unknown code, the server text also appears twice. I want equal texts kept once and different ones joined by a line break, so "ERROR" with "A" and "ERROR" with "B" gives one dialog reading A and then B.

The obvious alternative is to refresh only the page that each answer concerns and leave the others alone. That needs certainty about which fragment reads which data, and nothing in these methods establishes it; loadTransactions, for one, asks for banks despite its name. A wrong guess would leave a page empty. Waiting for both answers needs no such knowledge, because everything is still rebuilt together.

Another option is a plain flag per request inside onResult. The activity's onResult receives only a code and a text, so it could not tell which flag to set without changing the interface. Giving each request its own small listener solves that: LoadReply joins the shared LoadRound when it is created and leaves it when it is answered. The round counts what is waiting and applies the outcome when the count reaches 0.

onCreate needs a hold of its own. Offline, loadTransactions finishes before loadBeneficiary has even started, so a bare count would reach 0 twice and show two dialogs again. With the round opened before the two calls and closed after the pager and icons are set up, the count goes 1, 2, 1, 2, 1, 0 offline, and the single warning appears at the end. Online it stands at 3 after both calls and at 2 when onCreate returns, leaving exactly the two answers to wait for. The hold also means an answer delivered at once would not meet a viewPager that is still unassigned.

The closing call belongs after the catch in onCreate, not at the end of the try. That catch swallows every exception, so a failure while building the tabs would otherwise leave the round open for good, with a progress dialog that cannot be cancelled. The same thought applies in the two load methods: if sending throws, nothing will ever answer, so the catch has to give up the place in the round. Today an exception after showProgress in loadBeneficiary leaves the dialog to whatever answer the other request brings.

Waiting has a price. If one request class never answers on some failure path, the dialog now stays, where today the other answer would remove it. The present comments say that both requests reply to onResult, and a network failure probably arrives as "ERROR", but the failure paths of both request classes still have to be checked for this. I accept the trade, since a dialog that disappears early is exactly what makes the screen unsafe to use.

The activity's own onResult must go on working for whoever calls it directly, so I keep it immediate: it runs a round of one, hides the dialog, and then rebuilds or warns as before. The one difference for "0" is that the selected tab survives. A second answer from the same request also goes there through responseListener, so it is still handled rather than dropped. A null code now counts as any other unknown code and shows the server text, where it currently throws inside the try and is only logged.

Keeping the tab needs care with order. The selected index has to be read before setupViewPager, since the new adapter resets it. The icons come next, because the TabLayout recreates its plain tabs when the adapter changes. Only then is the index set again, without a smooth scroll, so the pager does not visibly slide. This also helps after the platform recreates the activity with a later tab selected, where the first "0" today throws the customer back to index 0.

The public surface stays: viewPager remains a field holding the same pager, and a test of this screen already moves it to index 2 through that field. loadTransactions and loadBeneficiary keep their signatures, and called alone each one settles as soon as its own answer arrives. The request parameters are untouched, and loadTransactions still shows no progress dialog of its own.

A test should pin down the order of events. After one "0" the progress dialog is still showing and the adapter is the one onCreate installed; after the second the dialog is gone and the adapter has changed once. With index 2 selected before the last answer, index 2 is still selected afterwards. Offline, one warning appears. With "0" from one request and "ERROR" from the other, the pages are rebuilt and that one text is shown, whichever comes first.

@@ -2,9 +2,10 @@
  * Shows a three-tab screen for the stored customer, with pages titled "Beneficiaries",
  * "Transactions" and "Add", and the card balance and remaining transfer limit in the header.
  * onCreate first sends a bank-list request and a beneficiary-list request, then builds the pager
- * and tab icons. Both requests report to this activity's onResult. A reply code of "0" rebuilds
- * the pager and icons, "ERROR" shows the server's text, and any other code shows a generic server
- * warning. The progress dialog, session store and listener are fields that every method uses, so
+ * and tab icons. The answers are gathered in a LoadRound, and the screen reacts once, when the last
+ * one is in. A reply code of "0" rebuilds the pager and icons, "ERROR" shows the server's text, and
+ * any other code shows a generic server warning, all warnings of a round sharing one dialog. The
+ * progress dialog, session store and listener are fields that every method uses, so
  * onCreate must set them before any request runs.
  */
 package com.quabevex.spdmr.sptransfer;
@@ -62,9 +63,14 @@
 
     public ProgressDialog progressDialog;
     /**
-     * Set to this activity in onCreate. Each request passes it, so every reply lands in onResult.
+     * Set to this activity in onCreate. Requests pass a LoadReply of their own; this listener takes
+     * any further answer to a request that has already been answered.
      */
     public ResponseListener responseListener;
+    /**
+     * Shared by the requests of this screen, so that they settle together.
+     */
+    public final LoadRound loadRound = new LoadRound();
     public SessionStore prefManager;
 
 
@@ -77,83 +83,57 @@
     }
 
     /**
-     * Receives the reply to both requests sent from onCreate, so hideProgress runs for each reply,
-     * including the bank-list one. hideProgress does nothing when the dialog is not showing. The
+     * Applies one answer at once, without waiting for requests that are still on their way. The
      * second argument, txnAmount, becomes the dialog text for "ERROR".
      */
     @Override
     public void onResult(String response,String txnAmount) {
 
+        LoadRound single = new LoadRound();
+        single.open();
+        single.add(response, txnAmount);
+        single.close();
+    }
+    /**
+     * Sends only the API token and format key to the bank-list URL through BankListRequest. It
+     * sets no progress message and shows no progress dialog, unlike loadBeneficiary.
+     */
+    public void loadTransactions() {
+
+        LoadReply reply = new LoadReply();
+
         try {
 
-            hideProgress();
-
-            // Code "0" installs a fresh adapter with new fragment instances and then reapplies the
-            // icons. setupWithViewPager makes the TabLayout repopulate its tabs from page titles
-            // whenever the adapter changes, which drops the custom tab views.
-            if (response.equals("0")) {
-                setupViewPager(viewPager);
-                setupTabIcons();
-
-
-            }
-            else if (response.equals("ERROR")) {
-                MessageDialog dialog = new MessageDialog(context, MessageDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(txnAmount);
-                dialog.show();
-            }
-            else {
-
-                MessageDialog dialog = new MessageDialog(context, MessageDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.server));
-                dialog.show();
+            // When offline, nothing is sent and a network warning dialog is shown instead. The
+            // same check guards both requests in this class.
+            if (AppHolder.apiClient.isConnected(getApplicationContext())) {
+
+
+                Map<String, String> params = new HashMap<>();
+
+                params.put(AppConfig.apiTokenKey, prefManager.getApiToken());
+                params.put(AppConfig.formatKey,AppConfig.jsonKey);
+                BankListRequest.getInstance(getApplicationContext()).sendRequest(reply, AppConfig.spaisaGetBanksUrl, params);
+
+            } else {
+
+                reply.onResult("ERROR", getString(R.string.network_conn));
+
             }
         } catch (Exception e) {
             ErrorLogger.getInstance().setTag(TAG);
             ErrorLogger.getInstance().logException(e);
             e.printStackTrace();
-        }
-    }
-    /**
-     * Sends only the API token and format key to the bank-list URL through BankListRequest. It
-     * sets no progress message and shows no progress dialog, unlike loadBeneficiary.
-     */
-    public void loadTransactions() {
-
-        try {
-
-            // When offline, nothing is sent and a network warning dialog is shown instead. The
-            // same check guards both requests in this class.
-            if (AppHolder.apiClient.isConnected(getApplicationContext())) {
-
-
-                Map<String, String> params = new HashMap<>();
-
-                params.put(AppConfig.apiTokenKey, prefManager.getApiToken());
-                params.put(AppConfig.formatKey,AppConfig.jsonKey);
-                BankListRequest.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.spaisaGetBanksUrl, params);
-
-            } else {
-
-                MessageDialog dialog = new MessageDialog(context, MessageDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
-
-            }
-        } catch (Exception e) {
-            ErrorLogger.getInstance().setTag(TAG);
-            ErrorLogger.getInstance().logException(e);
-            e.printStackTrace();
+            reply.cancel();
         }
     }
     /**
      * Requests the beneficiaries for customerNo, which onCreate takes from the session store. The
-     * blocking progress dialog stays up until onResult hides it.
+     * blocking progress dialog stays up until the last request of the round is answered.
      */
     public void loadBeneficiary(String customerNo) {
+
+        LoadReply reply = new LoadReply();
 
         try {
 
@@ -171,24 +151,36 @@
                 params.put(AppConfig.sessionKey, "d" + System.currentTimeMillis());
                 params.put(AppConfig.numberKey, customerNo);
                 params.put(AppConfig.formatKey,AppConfig.jsonKey);
-                BeneficiaryListHandler.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.spaisaGetBeneficiariesUrl, params);
+                BeneficiaryListHandler.getInstance(getApplicationContext()).sendRequest(reply, AppConfig.spaisaGetBeneficiariesUrl, params);
 
             } else {
 
-                MessageDialog dialog = new MessageDialog(context, MessageDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
+                reply.onResult("ERROR", getString(R.string.network_conn));
 
             }
         } catch (Exception e) {
             ErrorLogger.getInstance().setTag(TAG);
             ErrorLogger.getInstance().logException(e);
             e.printStackTrace();
-        }
-    }
-    /**
-     * The guard lets this run on every reply without dismissing a dialog that is already gone.
+            reply.cancel();
+        }
+    }
+    /**
+     * Installs a fresh adapter with new fragment instances and keeps the selected tab. The icons
+     * are reapplied because the TabLayout repopulates its tabs from page titles whenever the
+     * adapter changes, which drops the custom tab views.
+     */
+    public final void refreshTabs() {
+
+        // Read first: a new adapter sends the pager back to page 0.
+        int selected = viewPager.getCurrentItem();
+
+        setupViewPager(viewPager);
+        setupTabIcons();
+        viewPager.setCurrentItem(selected, false);
+    }
+    /**
+     * The guard lets this run after every round without dismissing a dialog that is already gone.
      */
     public final void hideProgress() {
 
@@ -280,6 +272,109 @@
 
     }
     /**
+     * Gathers the answers of the requests on their way and applies them together. Each open needs
+     * one close, and the close that brings waiting to 0 changes the screen. That touches views, so
+     * answers must arrive on the main thread.
+     */
+    public class LoadRound {
+
+        public final List<String> warnings = new ArrayList<>();
+        public boolean refresh;
+        public int waiting;
+
+        public void open() {
+            this.waiting++;
+        }
+
+        // notes one answer, keeping equal warnings only once
+        public void add(String response, String text) {
+
+            if ("0".equals(response)) {
+                this.refresh = true;
+                return;
+            }
+
+            String warning = "ERROR".equals(response) ? text : getString(R.string.server);
+            if (!this.warnings.contains(warning)) {
+                this.warnings.add(warning);
+            }
+        }
+
+        public void close() {
+
+            this.waiting--;
+            if (this.waiting > 0) {
+                return;
+            }
+
+            // Emptied before use, so the next round starts clean even if this one fails to show.
+            boolean rebuild       = this.refresh;
+            List<String> messages = new ArrayList<>(this.warnings);
+            this.refresh = false;
+            this.warnings.clear();
+
+            try {
+
+                hideProgress();
+
+                if (rebuild) {
+                    refreshTabs();
+                }
+                if (!messages.isEmpty()) {
+                    String text = messages.get(0);
+                    for (int i = 1; i < messages.size(); i++) {
+                        text += "\n" + messages.get(i);
+                    }
+                    MessageDialog dialog = new MessageDialog(context, MessageDialog.WARNING_TYPE);
+                    dialog.setTitleText(getString(R.string.oops));
+                    dialog.setContentText(text);
+                    dialog.show();
+                }
+            } catch (Exception e) {
+                ErrorLogger.getInstance().setTag(TAG);
+                ErrorLogger.getInstance().logException(e);
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Listener for a single request. It joins loadRound when created and leaves it on the first
+     * answer, or through cancel when the request could not be sent.
+     */
+    public class LoadReply implements ResponseListener {
+
+        public boolean answered;
+
+        public LoadReply() {
+            loadRound.open();
+        }
+
+        @Override
+        public void onResult(String response, String txnAmount) {
+
+            // This request has already left the round, so a further answer is applied by itself.
+            if (this.answered) {
+                responseListener.onResult(response, txnAmount);
+                return;
+            }
+
+            this.answered = true;
+            loadRound.add(response, txnAmount);
+            loadRound.close();
+        }
+
+        public void cancel() {
+
+            if (!this.answered) {
+                this.answered = true;
+                loadRound.close();
+            }
+        }
+
+    }
+    /**
      * The guard makes a second call while the dialog is up do nothing.
      */
     public final void showProgress() {
@@ -333,15 +428,16 @@
             }
 
         });
-        // The two requests go out before the pager exists. The pager built below is replaced again
-        // when a "0" reply reaches onResult.
+        // The two requests go out before the pager exists. The round is held open until the end of
+        // onCreate, so nothing settles before both requests have joined and the tabs are built.
+        loadRound.open();
         try {
 
             loadTransactions();
             // Get beneficiary data from server
             loadBeneficiary(prefManager.getCustomer());
 
-            // viewPager is assigned only here, and onResult passes this field to setupViewPager.
+            // viewPager is assigned only here, and refreshTabs passes this field to setupViewPager.
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             setupViewPager(viewPager);
 
@@ -359,5 +455,8 @@
             ErrorLogger.getInstance().logException(e);
             e.printStackTrace();
         }
+
+        // Outside the try, so the hold is released even when building the tabs fails.
+        loadRound.close();
 }
 }
